The mythril spear's lunge throws the player forward by 2.4 times their look direction, but its damage ignores that path. It only hits what sits within 4 blocks of the player's hitbox and inside a wide cone measured from the feet. Mobs straight ahead just past that box are never struck. Mobs well off to the side are hit. Mobs behind walls are hit too. The strike should cover a narrow corridor along the lunge path, reaching a few blocks ahead. It should spare anything the player cannot see. The main hit should go to the first target the lunge reaches.

Today the right-click handler sets the player's velocity from the look vector and plays a sound with particles. It then resolves all damage in one go from where the player stands. The search is `player.getBoundingBox().inflate(4.0)`, a box that reaches 4 blocks past the hitbox on every side. Each living entity in it is tested with a dot product between `look` and the normalised feet-to-feet direction. Anything above 0.65 takes damage. The list is sorted by straight-line distance, so the nearest in-cone entity gets `mainTargetDamage` and the rest get `secondaryTargetDamage`.

This fits a spear lunge badly in three ways. First, the reach is a box around the player, not a stretch of ground in front of them. A mob directly ahead at 5 blocks falls outside the box. Second, a cone of about 49 degrees widens with distance, so side targets count as "in front" while the corridor a thrust would cover stays narrow. Third, nothing checks whether a block stands between the player and the target, so the lunge strikes through walls and floors.

I want the strike to follow the lunge. The path is a straight line from the middle of the player's hitbox along the horizontal part of the look direction, out to a fixed reach. A target is struck when the middle of its hitbox projects onto that line between the start and the reach. Its hitbox must also come within a fixed half width of the line. I take the horizontal part because the dash itself uses only `look.x` and `look.z` with a fixed lift. The corridor should run where the player actually travels.

Looking almost straight up or down leaves nearly nothing of the horizontal part. Normalising that would be meaningless, so below a tiny squared length I fall back to the full look vector. That keeps a sensible axis in the odd case where the dash barely moves. I set the reach at 6 blocks and the half width at 1 block, as two constants at the top of the class. I also keep them out of the constant damage maths, so the damage comment stays true.

I considered a narrower dot threshold with a larger box, which is the nearest tweak the present code suggests. That still measures an angle, so width still grows with distance. It still measures feet to feet, which misjudges tall or short targets. A projection onto the lunge line gives a fixed-width corridor and accounts for hitbox width by subtracting half of it. Its vertical tolerance comes from the same sideways distance, because the perpendicular offset includes height.

The search box must still cover the whole corridor so `level.getEntities` returns every candidate. I stretch the player's box along the lunge direction by the reach with `expandTowards`, then inflate it by the half width. That needs the `AABB` import. The existing sort already changes the returned list in place, so filtering it with `removeIf` should be safe too. The filter drops anything outside the corridor and anything for which `player.hasLineOfSight` fails. That method probably traces from eye to eye against block collision shapes, which is what I want for walls and floors.

Who takes the main hit also changes. Sorting by straight-line distance rewards a mob beside the player over one the thrust meets first. I sort by distance along the lunge line instead, so the first target reached takes `mainTargetDamage`. Both the filter and the sort use the same projection, so I put it in small helpers: one for the hitbox centre, one for distance along the line, one for the corridor test. The loop body then loses its dot-product test and keeps only the invulnerability reset and the two damage branches. Knockback stays on `look` as before, and the damage values and the 40-tick cooldown stay unchanged.

Take a player at the origin looking level along +x, so `look` is (1, 0, 0), and a zombie standing at (5, 0, 0). Today the inflated box spans x from -4.3 to 4.3, and the zombie's hitbox starts at 4.7, so nothing is hit. With the change, the lunge box reaches x 7.3. The zombie's centre is 5 blocks along the line, and its sideways distance is about 0.075 minus half its width. That is negative, well inside the half width, so it takes `mainTargetDamage`.

Now take a zombie at (2, 0, 2). Today the dot product is about 0.707, above 0.65, so it is struck. Under the corridor test it is 2 blocks along the line, about 2.0 blocks sideways, and 1.7 after subtracting half its width. That exceeds the half width of 1, so it is spared. If a stone wall stood between the player and the zombie at (5, 0, 0), the line-of-sight filter would spare that one as well. Today only the distance and cone decide.

There are a few edge cases. A target with its centre behind the start projects to a negative distance and is skipped. Only forward hits ever counted, so that matches. One level with the player, right beside them, projects close to zero and counts only if it also sits within the corridor. A target past the reach is skipped even if the box returned it. A large mob whose centre is off the line can still be hit when its width brings it within 1 block of the line.

The header comment and the inline comments that describe the cone and the 4-block box become false, so I rewrite them to describe the corridor, the sight check and the path-order sort. A test should pin four things. A mob straight ahead at 5 blocks is hit and the one at (2, 0, 2) is not. A wall between player and target prevents the hit. With two mobs on the line, the farther one gets the reduced damage even when a side mob stands nearer. The cooldown still lands after a lunge that hits nothing.

@@ -1,7 +1,7 @@
 /*
  * When a player off cooldown right-clicks with the spear, they dash along their look direction.
- * Every living entity in a forward cone near them then takes damage, the nearest harder than the
- * rest, and the item goes on a 40-tick cooldown.
+ * Every living entity they can see inside a narrow corridor along the dash path then takes damage,
+ * the first one the lunge reaches harder than the rest, and the item goes on a 40-tick cooldown.
  */
 package net.mcreator.thelumithra.procedures;
 
@@ -19,9 +19,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class MythrilSpearRightclickedProcedure {
+	// How far ahead of the player the lunge reaches, and how far to either side of its line a
+	// target's hitbox may sit and still be struck.
+	private static final double LUNGE_REACH = 6.0;
+	private static final double LUNGE_HALF_WIDTH = 1.0;
+
 	public static void execute(Level level, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -59,37 +65,37 @@
 			float mainTargetDamage = (float) (baseAttackDamage + stabBonus + 4.0);
 			float secondaryTargetDamage = mainTargetDamage * 0.7f;
 
-			// The box reaches 4 blocks past the player's hitbox on every side.
-			List<Entity> nearbyEntities = level.getEntities(player, player.getBoundingBox().inflate(4.0), e -> e instanceof LivingEntity && e != player);
+			// The lunge runs along the horizontal part of the look direction; when looking almost
+			// straight up or down there is no horizontal part, so the full look vector is used.
+			Vec3 flatLook = new Vec3(look.x, 0.0, look.z);
+			Vec3 lungeDir = flatLook.lengthSqr() > 1.0E-4 ? flatLook.normalize() : look;
+			Vec3 lungeStart = centerOf(player);
 
-			// Sorting nearest first means the first in-cone entity in this order takes the main
-			// hit.
-			nearbyEntities.sort(Comparator.comparingDouble(e -> e.distanceToSqr(player)));
+			// The box covers the whole lunge path, widened on every side by the corridor's half width.
+			AABB lungeBox = player.getBoundingBox().expandTowards(lungeDir.scale(LUNGE_REACH)).inflate(LUNGE_HALF_WIDTH);
+			List<Entity> nearbyEntities = level.getEntities(player, lungeBox, e -> e instanceof LivingEntity && e != player);
+
+			// Only targets inside the lunge corridor that the player can see are struck.
+			nearbyEntities.removeIf(e -> !isInLunge(e, lungeStart, lungeDir) || !player.hasLineOfSight(e));
+
+			// Sorting by distance along the path means the first target the lunge reaches takes the
+			// main hit.
+			nearbyEntities.sort(Comparator.comparingDouble(e -> distanceAlongLunge(e, lungeStart, lungeDir)));
 
 			boolean firstHit = false;
 			for (Entity target : nearbyEntities) {
 				if (target instanceof LivingEntity livingTarget) {
-					Vec3 directionToTarget = livingTarget.position().subtract(player.position()).normalize();
+					// Resets the hurt-immunity window so a recently damaged target still takes
+					// this hit.
+					livingTarget.invulnerableTime = 0;
 
-					// Only targets roughly in front of the player are hit
-					double dot = look.dot(directionToTarget);
-
-					// A dot product above 0.65 between two unit vectors means within about 49
-					// degrees of the look direction, measured from the player's feet to the
-					// target's feet.
-					if (dot > 0.65) {
-						// Resets the hurt-immunity window so a recently damaged target still takes
-						// this hit.
-						livingTarget.invulnerableTime = 0;
-
-						if (!firstHit) {
-							livingTarget.hurt(level.damageSources().playerAttack(player), mainTargetDamage);
-							livingTarget.setDeltaMovement(look.x * 1.2, 0.25, look.z * 1.2);
-							firstHit = true;
-						} else {
-							livingTarget.hurt(level.damageSources().playerAttack(player), secondaryTargetDamage);
-							livingTarget.setDeltaMovement(look.x * 0.8, 0.15, look.z * 0.8);
-						}
+					if (!firstHit) {
+						livingTarget.hurt(level.damageSources().playerAttack(player), mainTargetDamage);
+						livingTarget.setDeltaMovement(look.x * 1.2, 0.25, look.z * 1.2);
+						firstHit = true;
+					} else {
+						livingTarget.hurt(level.damageSources().playerAttack(player), secondaryTargetDamage);
+						livingTarget.setDeltaMovement(look.x * 0.8, 0.15, look.z * 0.8);
 					}
 				}
 			}
@@ -98,4 +104,24 @@
 			player.getCooldowns().addCooldown(itemstack.getItem(), 40);
 		}
 	}
+
+	// Position of the middle of an entity's hitbox, the point the lunge measures against.
+	private static Vec3 centerOf(Entity entity) {
+		return entity.position().add(0.0, entity.getBbHeight() * 0.5, 0.0);
+	}
+
+	private static double distanceAlongLunge(Entity entity, Vec3 start, Vec3 dir) {
+		return centerOf(entity).subtract(start).dot(dir);
+	}
+
+	// True when the entity's hitbox centre lies ahead of the start, no further than the reach,
+	// and its hitbox comes within the half width of the lunge line.
+	private static boolean isInLunge(Entity entity, Vec3 start, Vec3 dir) {
+		Vec3 offset = centerOf(entity).subtract(start);
+		double along = offset.dot(dir);
+		if (along < 0.0 || along > LUNGE_REACH)
+			return false;
+		double sideways = offset.subtract(dir.scale(along)).length() - entity.getBbWidth() * 0.5;
+		return sideways <= LUNGE_HALF_WIDTH;
+	}
 }
